The low-port redirects that `start()` sets up with iptables (for FTP, HTTP and HTTPS) are never taken down. Stopping the web services leaves the rules in the nat table. Each further start appends another identical set, so the settings screens, which stop and start the services, pile up duplicate rules for the same ports.

Stopping the services should remove the redirects this class created. A new start should replace the earlier redirects rather than add to them. The goal is that after any number of restarts the table holds one rule per redirected port.

Today `redirectPorts` builds a list of couples, one per configured port at or below 1024, and runs `iptables -t nat -A PREROUTING -p 6 --dport <low> -j REDIRECT --to-port <internal>` for each. On exit code zero it only updates the published suffix: `HttpServer.setActualHttpPort`, `setActualHttpsPort` or `actualFtpPort`. Nothing records which rules were appended, and `stop()` only calls `stopFtpServer()`. Its own comment says it touches nothing else. So no code path ever deletes a rule this class added.

The gap shows up with repeated starts. Start the app with FTP_PORT 21 and the internal port 8021, and the nat table gets one rule `--dport 21 --to-port 8021`. The settings code is known to call `WebService.stop()` and `WebService.start()`. Each such round runs `redirectPorts` again and appends a second identical rule, then a third. If a later start ever lands on a different internal port, say 8022 because 8021 is still held, the old rule stays first in PREROUTING. It keeps catching port 21 traffic and sends it to the wrong place.

I want the class to remember what it actually installed, and undo exactly that. I add a static list of the couples whose `-A` succeeded. I also add a private method that runs the matching `-D` command for each remembered couple and then empties the list.

`stop()` calls that method after stopping the FTP server. `redirectPorts` calls it first thing, inside its existing try, so a second start without a stop also replaces the rules instead of stacking them. With an empty list the method does nothing and runs no shell command. That matters because the list is only filled from `redirectPorts`, which `start()` calls only when `Shell.isRootEnabled()` is true. Without root, neither path ever invokes iptables.

Deleting by the exact couple that was added is better than the alternatives the code might suggest. Flushing the PREROUTING chain would destroy rules other software relies on. Deleting by recomputing the couples from `UserSettings` at stop time would miss the case where the settings changed in between. That is exactly the situation the settings screens create, since they stop, let settings change, and start again. Recording the couple at success time is the only source that matches what is really in the table.

The `-A` and `-D` commands must agree character for character, or the delete will not match the rule. So I move the command text into one small helper that takes the action flag and the couple. The loop in `redirectPorts` and the removal method both use it. The comment above the loop about protocol 6 and the example rule stays true, because the produced `-A` command is unchanged.

A few edge cases need deciding. If a `-D` fails, for example because someone removed the rule by hand, I log an error with the couple and exit code, mirroring the existing `-A` error. I still clear the list, because retrying a rule that is gone would only log the same error on every stop. Exceptions from `Shell.process` are caught per entry, so one failure does not skip the remaining rules.

The published suffixes are left alone on removal. A following start recomputes them, and the FTP suffix only matters while the FTP server runs, which `stop()` ends anyway. The comment in `stop()` is corrected to say that redirects are now removed too. It still says the communication and OSC services are not touched.

For example, with FTP 21 and HTTP 80 both redirected, a start, stop, start sequence today leaves four rules. Under the new lines the stop deletes `--dport 21 --to-port 8021` and `--dport 80 --to-port <internal http>`, and the second start appends them once. The table ends with two rules.

A test should mock `Shell` and check three things. A start followed by stop issues the `-D` commands with the same arguments as the earlier `-A` commands. Two starts in a row issue deletes before the second round of appends. A failed append is never later deleted.

@@ -44,6 +44,10 @@
      * Port the FTP listener binds to, which can differ from the configured FTP port.
      */
     private static int internalFtpPort;
+    /**
+     * Port redirects added by redirectPorts that are still in place.
+     */
+    private static final ArrayList<Couple> activeRedirects = new ArrayList<>();
 
     /**
      * @return actual FTP port, examples: "", ":8080", ":2000"
@@ -79,6 +83,9 @@
     private static void redirectPorts() {
         try {
             LOG.debug("Redirecting ports");
+            // Rules from an earlier start are removed first, so repeated starts don't stack
+            // duplicate rules for the same ports.
+            removePortRedirects();
             ArrayList<Couple> ports = new ArrayList<>(3);
             int ftpPort = UserSettings.FTP_PORT.getInteger();
             // Only configured ports at or below 1024 are redirected, matching startFtpServer,
@@ -97,12 +104,12 @@
             for (Couple entry : ports) {
                 // Protocol 6 is TCP; for FTP 21 with internal 8021 the rule appends --dport 21 -j
                 // REDIRECT --to-port 8021 to the nat PREROUTING chain.
-                String command = "iptables -t nat -A PREROUTING -p 6 --dport " + entry.getFirst()
-                        + " -j REDIRECT --to-port " + entry.getSecond();
-                int exitCode = Shell.process(command);
+                int exitCode = Shell.process(redirectCommand("-A", entry));
                 if (exitCode != 0) {
                     LOG.error("Can't redirect port {}, returned {}", entry, exitCode);
                 } else {
+                    // Remembered so that stop or the next start can delete exactly this rule.
+                    activeRedirects.add(entry);
                     // The target port tells which service the rule serves; the published suffix is
                     // empty for the protocol default, so HTTP 80 gives an empty suffix and HTTP 81
                     // gives ":81".
@@ -120,6 +127,30 @@
         } catch (Exception e) {
             LOG.error("Can't redirect ports", e);
         }
+    }
+
+    private static String redirectCommand(String action, Couple entry) {
+        return "iptables -t nat " + action + " PREROUTING -p 6 --dport " + entry.getFirst()
+                + " -j REDIRECT --to-port " + entry.getSecond();
+    }
+
+    private static void removePortRedirects() {
+        if (activeRedirects.isEmpty()) {
+            return;
+        }
+        LOG.debug("Removing port redirects");
+        for (Couple entry : activeRedirects) {
+            try {
+                int exitCode = Shell.process(redirectCommand("-D", entry));
+                if (exitCode != 0) {
+                    LOG.error("Can't remove redirect of port {}, returned {}", entry, exitCode);
+                }
+            } catch (Exception e) {
+                LOG.error("Can't remove redirect of port {}", entry, e);
+            }
+        }
+        // Failed deletions are dropped too, a rule that can't be deleted is most likely gone.
+        activeRedirects.clear();
     }
 
     /**
@@ -193,9 +224,10 @@
      * Stops all web services
      */
     public static void stop() {
-        // Only the FTP server is stopped; the communication and OSC services from start are not
-        // touched here.
+        // The FTP server is stopped and the port redirects made by start are removed; the
+        // communication and OSC services from start are not touched here.
         stopFtpServer();
+        removePortRedirects();
     }
 
     private static void stopFtpServer() {
